The update manager test does redundant work while it waits. Every poll looks up the whole received package, even before the head unit has been sent any command, and the package is then fetched again for comparison. The head-unit handler also reads each command twice. The wait should be cheaper, with every check kept.

The wait condition calls `HeadUnitStandIn.receivedFile(fileId)` on every poll, only to compare the result with null. Once it succeeds, the array is thrown away and `assertArrayEquals` looks the file up again. The lookup probably copies or assembles the package bytes, though I still have to check that. The handler repeats itself in a smaller way: it reads `cmd` from the JSON once to record it and again to choose the reply.

There is already a cheap signal that a lookup is worth making. The handler adds to `mCommands` before it answers, and the head unit takes the package only after it has been asked to update. While that list is empty, the poll can return false without touching the file. I prefer this to a longer poll interval, which would only delay noticing the file, and to a latch, because the await helper probably does more than sleep between polls. An `AtomicReference` carries the found array out of the lambda and stays safe whichever thread evaluates the condition.

With no command recorded, a poll today performs a lookup and gets null; afterwards it checks an empty list and returns false. With `vehicle_config_update` recorded and the file present, today's code does one lookup in the poll and another in the assertion, whereas the new code does one and compares that same array. In the handler, `vehicle_config_update` still gets the `vehicle_config_update_stat` reply with status 0, and any other command still gets null; each now costs one `optString` call.

One failure would look different: a package that arrived with no command at all would now end in the await timing out instead of passing the wait. That flow is wrong anyway, so failing there is acceptable. The byte comparison stays exact and the update-info request count is still pinned at 1. No new case is needed, since this test already runs both paths.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Update manager: the head unit's update discovery, update info from the cloud, the package downloaded and transferred. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +72,9 @@
         ServicesTestHost.joinHeadUnitWifi(mApp);
         // The head unit's update manager accepts a vehicle-configuration update and asks for its file.
         HeadUnitStandIn.registerTpaHandler("com.misavex.updatemanger", (appId, data, unit) -> {
-            mCommands.add(data.optString("cmd"));
-            return "vehicle_config_update".equals(data.optString("cmd"))
+            String cmd = data.optString("cmd");
+            mCommands.add(cmd);
+            return "vehicle_config_update".equals(cmd)
                     ? new JSONObject().put("cmd", "vehicle_config_update_stat").put("status", 0) : null;
         });
         // the app's connection service, started with the app, sets the update manager up
@@ -116,10 +118,19 @@
         // The expected file id comes from the same CloudDataSet the cloud serves, so the id and
         // the bytes agree.
         String fileId = CloudDataSet.vehicleConfigFileId();
-        ServicesTestHost.await("package on the head unit", () -> HeadUnitStandIn.receivedFile(fileId) != null);
+        // The poll looks the file up only once the head unit has been sent a command, and keeps
+        // the bytes it finds so that they are not fetched again for the comparison.
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        ServicesTestHost.await("package on the head unit", () -> {
+            if (mCommands.isEmpty()) {
+                return false;
+            }
+            received.set(HeadUnitStandIn.receivedFile(fileId));
+            return received.get() != null;
+        });
         // The head unit must hold exactly the package bytes the data set defines, not just a file
         // with that id.
-        assertArrayEquals(CloudDataSet.fotaFile(fileId), HeadUnitStandIn.receivedFile(fileId));
+        assertArrayEquals(CloudDataSet.fotaFile(fileId), received.get());
         // Exactly one update-info request is made for one discovery.
         assertEquals(1, mCloud.requestCount("POST api/FOTA/getUpdateInfo"));
         // The first command the head unit received is the configuration-update request the handler
